When an exchange succeeds, the reward detail screen updates the session balance and closes, but it tells whoever opened it nothing. A screen that starts it for a result gets a cancelled result. It should get a success result carrying the exchanged reward and the new balance, so it can refresh without another request.

In the success branch of the exchange callback, the code reads the "points" param as a Long and stores it through SessionManager.setPoints. It saves the session and then calls backKeyCallBack, which finishes the activity. Nothing calls setResult before that. A caller that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with null data, even though the exchange went through. Today the only launcher uses plain startActivity, so it is not affected. Any screen that wants to react to the exchange, such as a rewards list that shows the balance, would have to reload the session or ask the server again.

The simplest fix is to set the result right before the existing finish path, using the values the callback already holds: the rewardId field and the parsed points. I want public extra keys so other screens can read them. The existing EXTRA_REWARD_ID is private and belongs to the launching intent, so I would rather not reuse it for a result. I add two public constants next to it instead. I considered sending a broadcast or relying only on SessionManager, but a result intent fits the start-for-result pattern this class already uses with the sign-in screen (12010) and the address screen.

The result is set only inside the isSuccess branch. A failed exchange, or a reply flagged by SsoCheckUtil as a login on another phone, leaves the screen open with no result, exactly as now. Leaving through the back key still yields RESULT_CANCELED. The points extra is stored as the long that was parsed, not the narrowed int given to setPoints, so a reader should use getLongExtra. The local intent cannot be called result, because the callback parameter already has that name.

For example, with a successful reply whose points param is 1250, the caller today receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with the reward id and 1250 under the new keys, while the session still ends up at 1250. A test should exchange a type 1 reward and check the result code and both extras. It should also check that an unsuccessful reply sets no result.

@@ -54,6 +54,14 @@
      * constant.
      */
     private static final String EXTRA_REWARD_ID = "extra_reward_id";
+
+    /**
+     * Result extra keys set after a successful exchange, so a screen that started this one for a
+     * result can learn which reward was exchanged and the points left, stored as a long.
+     */
+    public static final String EXTRA_EXCHANGED_REWARD_ID = "extra_exchanged_reward_id";
+
+    public static final String EXTRA_REMAINING_POINTS = "extra_remaining_points";
 
     /**
      * Request code for the delivery-address screen started in checkType; onActivityResult matches
@@ -378,8 +386,15 @@
                                 .setPoints((int) points);
                         SessionManager.getInstance(qisRewardDetailAct.this).save(qisRewardDetailAct.this);
 
+                        // Report the exchange to a screen that started this one for a result,
+                        // carrying the exchanged reward id and the new balance.
+                        Intent exchangeResult = new Intent();
+                        exchangeResult.putExtra(EXTRA_EXCHANGED_REWARD_ID, rewardId);
+                        exchangeResult.putExtra(EXTRA_REMAINING_POINTS, points);
+                        setResult(RESULT_OK, exchangeResult);
+
                         // After a successful exchange the activity finishes through the same path
-                        // as the back button.
+                        // as the back button, once the result above is set.
                         backKeyCallBack();
 
                     }
